Turning task messages into app models does repeated work for every entry. A single user conversion reads the message's id up to five times, checks it for blankness twice, and builds a joined name that is then cut back when one of the names is empty. Site, external user and group conversions also read their identifying field twice. These conversions run for each collaborator and site of a task, so long task lists multiply the waste. Each conversion should do this work only once, with exactly the same results for callers, including special ids and blank ids.

The inbound mappings here are small, but they sit on a path that probably runs once per collaborator, group and site for every task that is loaded. What matters is therefore the cost per entry. Looking at them with that in mind, I see the same pattern everywhere: the identifying field is read from the message for the presence test and then read again to fill the model. The user conversion repeats this more than the others do.

In toCollaboratorUser, an ordinary user with userId "u1" goes through the outer condition, the isCollaboratorLuke check, the isExternalCollaborator check, the blank test inside the when, and finally the constructor. That is five reads of userId and two calls to isNullOrBlank on the same value. In addition, firstname and lastname are each read twice, once for the model's own fields and once for the initials.

A read of a generated message's string property is an accessor call, not a plain local read. Depending on which protobuf runtime the build uses, the accessor may also have to check whether the stored value is still bytes, and decode it the first time. The decoded string is normally kept, so I do not expect repeated decoding. The saving per read is small, and the gain comes from the number of entries. I would not promise more than that without a measurement.

The other cost is allocation. The initials come from firstname + " " + lastname, then trim(), then initials(). When lastname is empty, the join creates "Ada " and the trim creates "Ada", so two strings are allocated to recover a value the message already holds. An empty firstname has the same problem with a leading space. When both names are present, the join is really needed, because initials() takes a single string.

The fix is to read each field into a local value and use the local from then on. In the user conversion I also keep the outcome of the blank test, since both the outer condition and the inner branch need it. The test already runs first on every call today, so computing it up front adds no work on any path. The site, external user and group functions get the same treatment for id, email and groupId. They need block bodies for this, and I write out their nullable return types, which match what is inferred now.

For the initials I want a small private helper that takes both names and skips the join when one of them is empty. It passes initials() the same string as before. Trimming a name followed by one space equals trimming the name alone, and the same holds for a leading space. For "Ada" and "", the present lines go through "Ada " to "Ada", while the helper trims "Ada" directly, and trim() has nothing to remove there. For "Ada" and "Byron", both versions join to "Ada Byron". Names that carry their own outer spaces still come out trimmed, and two empty names still give an empty string to initials().

I considered remembering converted users by id, so that a collaborator who appears on many tasks is built only once. I reject that because names can differ between messages, and such a store would need an owner and an expiry rule that plain mapping functions do not have. I also considered moving the blank test ahead of the two util checks, which would spare those calls for blank ids. That could change results, because the comment says that whatever the util returns is passed through, and the util may well recognise a blank id. The order therefore stays as it is.

The branch that falls back to the legacy current user also stays untouched. It is reached only when the id is blank and isEmptyCurrentUser is true, so it is hardly the busy case. The names there come from UserData, and I would have to check whether they can be null before sending them through a helper that expects non-null strings. The helper is meant for message fields, which are never null.

Two comments need care. The one about special ids says they are checked before the blank test, but the test itself now runs earlier, so it should say that they are checked before a blank id is turned into null. The explanation of the stray space belongs with the helper, because that is where the join is now avoided.

Tests should pin down results, not speed. A blank userId with isEmptyCurrentUser false must still ask the util and give null when neither check matches, and a special id must return exactly what getCollaborator returns. For initials, the useful cases are both names present, either one empty, both empty, and names with surrounding spaces. For the smaller mappings, a blank site id, an empty email with an id present, and a group with an id but an empty name cover the presence rules.

@@ -45,7 +45,10 @@
  * A null or blank id yields null, so a message with no site maps to no TaskSite. Region and area
  * are not read and take TaskSite's empty defaults.
  */
-fun Task.Site.toTaskSite() = if (!id.isNullOrBlank()) TaskSite(id = id, name = name) else null
+fun Task.Site.toTaskSite(): TaskSite? {
+    val siteId = id
+    return if (!siteId.isNullOrBlank()) TaskSite(id = siteId, name = name) else null
+}
 
 fun Folder.toTaskSite(): TaskSite {
     return TaskSite(id = id, name = name)
@@ -92,22 +95,26 @@
 /**
  * An empty email yields null even when an id is present.
  */
-fun S12ExternalUser.toCollaboratorExternalUser() =
-    if (email.isNotEmpty()) {
-        CollaboratorExternalUser(id = id, email = email)
+fun S12ExternalUser.toCollaboratorExternalUser(): CollaboratorExternalUser? {
+    val userEmail = email
+    return if (userEmail.isNotEmpty()) {
+        CollaboratorExternalUser(id = id, email = userEmail)
     } else {
         null
     }
+}
 
 /**
  * Presence is judged by groupId alone, so an empty name still produces a group.
  */
-fun S12Group.toCollaboratorGroup() =
-    if (groupId.isNotEmpty()) {
-        CollaboratorGroup(id = groupId, name = name)
+fun S12Group.toCollaboratorGroup(): CollaboratorGroup? {
+    val id = groupId
+    return if (id.isNotEmpty()) {
+        CollaboratorGroup(id = id, name = name)
     } else {
         null
     }
+}
 
 fun S12CollaboratorType.toCollaboratorType(): CollaboratorType {
     return when (this) {
@@ -124,35 +131,49 @@
     }
 }
 
+/**
+ * Initials of the two names joined by a space and trimmed. When one name is empty the join would
+ * only add a stray space for the trim to drop, so the other name is used directly.
+ */
+private fun joinedInitials(givenName: String, familyName: String) =
+    when {
+        familyName.isEmpty() -> givenName.trim()
+        givenName.isEmpty() -> familyName.trim()
+        else -> (givenName + " " + familyName).trim()
+    }.initials()
+
 @Deprecated("Use TaskCollaboratorMapper instead")
 fun S12User.toCollaboratorUser(
     isEmptyCurrentUser: Boolean = false,
     legacyUserData: UserData,
     collaboratorUserUtil: CollaboratorUserUtil
 ): CollaboratorUser? {
+    // Message fields are read once into locals, as this runs for every collaborator of a task.
+    val id = userId
+    val isIdBlank = id.isNullOrBlank()
     // Falls back to the legacy current user only when the id is blank and the current user is empty
-    return if (!userId.isNullOrBlank() || !isEmptyCurrentUser) {
+    return if (!isIdBlank || !isEmptyCurrentUser) {
         when {
-            // Special ids are checked before the blank test, and whatever the util returns is
-            // passed through as is.
-            collaboratorUserUtil.isCollaboratorLuke(userId) -> {
-                collaboratorUserUtil.getCollaborator(userId)
+            // Special ids are checked before a blank id is turned into null, and whatever the util
+            // returns is passed through as is.
+            collaboratorUserUtil.isCollaboratorLuke(id) -> {
+                collaboratorUserUtil.getCollaborator(id)
             }
 
-            collaboratorUserUtil.isExternalCollaborator(userId) -> {
-                collaboratorUserUtil.getCollaborator(userId)
+            collaboratorUserUtil.isExternalCollaborator(id) -> {
+                collaboratorUserUtil.getCollaborator(id)
             }
 
             // A blank id with a non-empty current user gives null.
-            userId.isNullOrBlank() -> null
+            isIdBlank -> null
             else -> {
-                // Trimming drops the stray space when a name is empty: firstname "Ada" with
-                // lastname "" gives "Ada " and then "Ada" before initials() runs.
+                val givenName = firstname
+                val familyName = lastname
                 CollaboratorUser(
-                    id = userId,
-                    givenName = firstname,
-                    familyName = lastname,
-                    initials = (firstname + " " + lastname).trim().initials()
+                    id = id,
+                    givenName = givenName,
+                    familyName = familyName,
+                    initials = joinedInitials(givenName, familyName)
                 )
             }
         }
